When a check in the GcmIntentService tests fails, the output rarely says what went wrong. The four pushes that must be ignored are all handled before one shared check, so a failure cannot say which push slipped through. A route that requests no sync is reported against the previous route's sync type. A missing notification or tap intent ends in a bare NullPointerException. Every failure should name the push, route and expectation involved, and should stop at the first push that misbehaves. No existing check may be dropped or loosened.

These tests mostly use assertEquals, assertTrue and assertFalse without a message. The one exception is the route loop, which passes routes[i] as the message. When a bare assertion fails, the output is just "expected:<0> but was:<1>". For a test that handles a dozen pushes in a row, that says almost nothing about which push or which property failed. I want the failure text itself to be the readable part: it should name the push and say what was expected of it.

The weakest spot is pushesForNoConferenceResourceOrOtherUserChangeNothing. It handles four pushes: one without conference_id, one for conference 0, one without a resource, and one for user 6. Only then does it check that syncRequests is 0 and that no notification exists. Suppose the push for user 6 were wrongly handled. The output would read "expected:<0> but was:<1>", and the reader would have to replay all four pushes to find the culprit. I want each push checked right after it is handled, with a description of that push in the message. Because the counts are cumulative, a zero after every push implies the same zero at the end. The check becomes strictly stronger, not looser.

I am adding a small helper that takes a description and an intent. It calls onHandleWork, then asserts that syncRequests is 0 and that getAllNotifications() is empty. The messages read "<description> requested a sync" and "<description> posted a notification". For the user-6 push, the failure becomes "push for user 6 requested a sync expected:<0> but was:<1>". I build the noConference intent exactly as today, including removeExtra, and pass it to the helper. The conference-0 and no-resource intents stay the same as well.

The route loop has a subtler problem. It reads syncStatus().syncExtras after each push, and those extras always hold the latest request. Suppose /map (index 6) requested no sync. The extras would still be those of /notification/myfeed, so the failure would read "/map expected:<600> but was:<900>". That sounds like a wrong sync type, not a missing sync. If the very first route requested nothing, syncExtras would probably be null and the loop would die with a NullPointerException. The comment already states that each route requests exactly one sync. So after push i the running count must be i + 1, and I assert that before reading the extras, with the message "sync requests after <route>". The /map case then reads "sync requests after /map expected:<7> but was:<6>", which says what is actually wrong.

The same loop relies on routes and types being parallel, and only a comment guards that. I am adding an up-front assertion that both arrays have the same length, with a message saying so. Today both have 17 entries, so it passes. A future edit that extends only one array then fails with a clear sentence instead of an ArrayIndexOutOfBoundsException or a silently skipped route. The per-route messages become "sync type for <route>" and "conference id for <route>", so the sync type check inside the loop no longer uses a bare route name as its message and the conference id check gains one. The final total check keeps its existing comment and gains a "total sync requests" message.

The tapIntent helper chains getNotification(resource.hashCode()), then contentIntent, then the shadow's saved intent. If no notification was posted under that hash, getNotification returns null. The test then fails on a dereference inside the helper and names no resource. I am splitting the chain into a local Notification and asserting that it is not null, with "no notification posted for push <resource>". I also assert that its contentIntent is not null, with its own message. That needs an import of android.app.Notification. I am also pulling the NotificationManager lookup into a tiny accessor, because tapIntent and the new ignore helper both need it. Having two copies of the getSystemService cast would invite drift.

Every tap-URL check today repeats "https://expo." + backend.getDomain() + path, then calls tapIntent(resource).getStringExtra("url"), and none of them carries a message. I am adding a helper that takes the resource and the expected path and asserts with "tap URL for push <resource>". This matters most where resource and path differ. The delete push "/meeting/member/42?method=delete" must open "/meeting", and "/message/12" must open "/message". When such a check fails, the message names the push, not just two URLs. The expected string is built exactly as today, so the comparison itself stays the same.

I considered only adding messages to the existing lines and leaving the structure alone. That would help in most places but fix neither the batched ignore checks nor the misleading extras in the loop. Both are really about when a check runs, not what it says. I also considered a custom assertion class or a Hamcrest matcher. The file uses plain JUnit asserts throughout, and a few private helpers in the same style fit better than a new dependency.

In the first test, the receiver check becomes assertNotNull with a message saying that no job was enqueued under GcmIntentService.JOB_ID. I add a not-null check on syncExtras before it is read, so a missing sync fails with a sentence rather than a NullPointerException. The conference id, manual flag and sync type checks get messages, and the tap check moves to the URL helper. The local tap variable is no longer needed, since the helper does the lookup.

In meetingDeleteAndSyncSwitches, I give every assertion a message naming the push behind it: the deleted row -42, the automatic-sync flag after /disable_sync and /enable_sync, notification_sync_status and notification_sync_timestamp after /reset_sync_status, and the sync counts. The /core tap check reads getComponent().getClassName(). If the tap intent carried a URL instead of a component, that would be another bare NullPointerException. I am asserting the component is not null first, with a message saying the /core tap names no activity. The conference-9 /news/1 check moves to the URL helper.

I am changing no expected values: still 700, the 17 type codes, 3L, "2", "0" and the same URLs and class name. The order in which pushes are handled also stays the same. The only new checks are the per-push zero counts in the ignore test, the per-iteration count in the loop, the array-length check, and the not-null guards. Each holds whenever the existing checks pass, so nothing that passes today starts failing for a reason the test did not already intend.

Two comments become false and need mending. The "None of the four may request a sync or post a notification" comment now describes a check made per push. I am folding it into the comment above the pushes, which says each push is checked straight after it is handled. The tapIntent comment gains a sentence saying a missing notification now fails with the resource named. I am leaving setUp, push and syncStatus untouched, since they carry no assertions.

Afterwards, the suite should still pass with the same behaviour pinned down. The difference shows only when something breaks. A push that slips through the ignore rules is named. A route that stops requesting a sync is reported as a count mismatch at that route. A missing notification or tap target is reported in words.

@@ -17,6 +17,7 @@
 
 import android.accounts.Account;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.ContentResolver;
@@ -90,11 +91,35 @@
         return ShadowContentResolver.getStatus(config.getAccount(), Config.AUTHORITY);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Intent tapIntent(String resource) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each push's notification is looked up under resource.hashCode(), and the saved intent
-        // behind its PendingIntent is what a tap would launch.
-        return shadowOf(shadowOf(manager).getNotification(resource.hashCode()).contentIntent).getSavedIntent();
+        // behind its PendingIntent is what a tap would launch. A missing notification or tap intent
+        // fails with the resource named instead of a bare NullPointerException.
+        Notification notification = shadowOf(notificationManager()).getNotification(resource.hashCode());
+        assertNotNull("no notification posted for push " + resource, notification);
+        assertNotNull("notification for push " + resource + " has no tap intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that tapping the notification for resource opens path on the expo subdomain. */
+    private void assertTapUrl(String resource, String path) {
+        assertEquals("tap URL for push " + resource, "https://expo." + backend.getDomain() + path,
+                tapIntent(resource).getStringExtra("url"));
+    }
+
+    /**
+     * Handles one push that must be ignored and checks straight away that it requested no sync and
+     * posted no notification, so a failure names the push that was not ignored.
+     */
+    private void assertIgnored(String description, Intent intent) {
+        service.onHandleWork(intent);
+        assertEquals(description + " requested a sync", 0, syncStatus().syncRequests);
+        assertEquals(description + " posted a notification", 0,
+                shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
@@ -104,35 +129,35 @@
         // run by hand below.
         new GcmBroadcastReceiver().onReceive(app, intent);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(scheduler.getPendingJob(GcmIntentService.JOB_ID));
+        assertNotNull("receiver enqueued no job under GcmIntentService.JOB_ID",
+                scheduler.getPendingJob(GcmIntentService.JOB_ID));
 
         service.onHandleWork(intent);
 
         ShadowContentResolver.Status status = syncStatus();
-        assertEquals(1, status.syncRequests);
-        assertEquals(3L, status.syncExtras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
-        assertTrue(status.syncExtras.getBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY));
-        assertEquals(700, status.syncExtras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
-        Intent tap = tapIntent("/message/12");
-        assertEquals("https://expo." + backend.getDomain() + "/message", tap.getStringExtra("url"));
+        assertEquals("sync requests after /message/12", 1, status.syncRequests);
+        assertNotNull("sync extras after /message/12", status.syncExtras);
+        assertEquals("conference id in sync extras", 3L,
+                status.syncExtras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
+        assertTrue("manual sync flag in sync extras",
+                status.syncExtras.getBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY));
+        assertEquals("sync type for /message/12", 700, status.syncExtras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
+        assertTapUrl("/message/12", "/message");
     }
 
     @Test
     public void pushesForNoConferenceResourceOrOtherUserChangeNothing() {
         // Four pushes that must each be ignored: one with no conference_id extra at all, one for
         // conference 0, one with no resource, and one addressed to user id 6, whereas the first
-        // test's push for user 5 is handled.
+        // test's push for user 5 is handled. None of the four may request a sync or post a
+        // notification, and each is checked right after it is handled, so a failure names the push
+        // that slipped through.
         Intent noConference = push("3", "/message/1", null);
         noConference.removeExtra("conference_id");
-        service.onHandleWork(noConference);
-        service.onHandleWork(push("0", "/message/1", null));
-        service.onHandleWork(push("3", null, null));
-        service.onHandleWork(push("3", "/message/1", "6"));
-
-        // None of the four may request a sync or post a notification.
-        assertEquals(0, syncStatus().syncRequests);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertIgnored("push without conference_id", noConference);
+        assertIgnored("push for conference 0", push("0", "/message/1", null));
+        assertIgnored("push without resource", push("3", null, null));
+        assertIgnored("push for user 6", push("3", "/message/1", "6"));
     }
 
     @Test
@@ -145,22 +170,25 @@
                 "/admin/feature", "/role/exhibitors", "/meeting/rsvp", "/notification/updates",
                 "/notification/deletes", "/notification/mine_summarized", "/actions"};
         int[] types = {700, 500, 500, 800, 1, 900, 600, 1200, 1000, 1100, 601, 301, 400, 1400, 1500, 1300, 1700};
+        assertEquals("routes and types must have the same length", routes.length, types.length);
         for (int i = 0; i < routes.length; i++) {
             service.onHandleWork(push("3", routes[i], null));
+            // Each route requests exactly one sync, so after push i the running total is i + 1; a
+            // route that requests none fails here, naming itself, instead of being compared against
+            // the previous route's extras.
+            assertEquals("sync requests after " + routes[i], i + 1, syncStatus().syncRequests);
             // syncExtras always holds the latest request, so this check sees only the sync
             // requested by the current push.
             Bundle extras = syncStatus().syncExtras;
-            assertEquals(routes[i], types[i], extras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
-            assertEquals(3L, extras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
+            assertEquals("sync type for " + routes[i], types[i], extras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
+            assertEquals("conference id for " + routes[i], 3L, extras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
         }
         // Each route requests exactly one sync, so the running total equals the number of routes.
-        assertEquals(routes.length, syncStatus().syncRequests);
+        assertEquals("total sync requests", routes.length, syncStatus().syncRequests);
         // Unlike /message/12, these tap URLs keep the whole resource path, including the 7 in
         // /user/member/7.
-        assertEquals("https://expo." + backend.getDomain() + "/role/contacts",
-                tapIntent("/role/contacts").getStringExtra("url"));
-        assertEquals("https://expo." + backend.getDomain() + "/user/member/7",
-                tapIntent("/user/member/7").getStringExtra("url"));
+        assertTapUrl("/role/contacts", "/role/contacts");
+        assertTapUrl("/user/member/7", "/user/member/7");
     }
 
     @Test
@@ -172,34 +200,40 @@
         // A delete push removes the local meeting without requesting a sync, and its tap opens the
         // generic /meeting page.
         service.onHandleWork(push("3", delete, null));
-        assertFalse(Meeting.exists(config.getDbHelper(), -42));
-        assertEquals(0, syncStatus().syncRequests);
-        assertEquals("https://expo." + backend.getDomain() + "/meeting", tapIntent(delete).getStringExtra("url"));
+        assertFalse("meeting -42 still stored after " + delete, Meeting.exists(config.getDbHelper(), -42));
+        assertEquals("sync requests after " + delete, 0, syncStatus().syncRequests);
+        assertTapUrl(delete, "/meeting");
 
         Account account = config.getAccount();
         // /disable_sync and /enable_sync turn automatic sync for the account and authority off and
         // on, without requesting a sync.
         service.onHandleWork(push("3", "/disable_sync", null));
-        assertFalse(ContentResolver.getSyncAutomatically(account, Config.AUTHORITY));
+        assertFalse("automatic sync after /disable_sync",
+                ContentResolver.getSyncAutomatically(account, Config.AUTHORITY));
         service.onHandleWork(push("3", "/enable_sync", null));
-        assertTrue(ContentResolver.getSyncAutomatically(account, Config.AUTHORITY));
+        assertTrue("automatic sync after /enable_sync",
+                ContentResolver.getSyncAutomatically(account, Config.AUTHORITY));
         // Starting from status 1, /reset_sync_status must rewrite notification_sync_status to 2
         // and notification_sync_timestamp to 0.
         config.setUserData("notification_sync_status", "1");
         service.onHandleWork(push("3", "/reset_sync_status", null));
-        assertEquals("2", config.getUserData("notification_sync_status"));
-        assertEquals("0", config.getUserData("notification_sync_timestamp"));
-        assertEquals(0, syncStatus().syncRequests);
+        assertEquals("notification_sync_status after /reset_sync_status", "2",
+                config.getUserData("notification_sync_status"));
+        assertEquals("notification_sync_timestamp after /reset_sync_status", "0",
+                config.getUserData("notification_sync_timestamp"));
+        assertEquals("sync requests after the sync switches", 0, syncStatus().syncRequests);
 
         // With first-sync status 0, a /core push requests nothing, and its tap opens MainActivity
         // instead of a URL.
         config.setFirstSyncStatus(3, 0);
         service.onHandleWork(push("3", "/core", null));
-        assertEquals(0, syncStatus().syncRequests);
-        assertEquals(MainActivity.class.getName(), tapIntent("/core").getComponent().getClassName());
+        assertEquals("sync requests after /core with first-sync status 0", 0, syncStatus().syncRequests);
+        Intent coreTap = tapIntent("/core");
+        assertNotNull("tap for /core names no activity", coreTap.getComponent());
+        assertEquals("tap target for /core", MainActivity.class.getName(), coreTap.getComponent().getClassName());
         // A push for conference 9, which the backend does not serve, still posts a notification,
         // and its tap URL uses the expo subdomain with the full /news/1 path.
         service.onHandleWork(push("9", "/news/1", null));
-        assertEquals("https://expo." + backend.getDomain() + "/news/1", tapIntent("/news/1").getStringExtra("url"));
+        assertTapUrl("/news/1", "/news/1");
     }
 }
